A RowValueCache is created empty, and nothing in the class ever fills its private table map. As a result, allValues and lookup always answer null, and clone never copies anything because version stays at zero. Callers need a supported way to register a TableInfo under an id and to remove it again. Each change should be reflected in later lookups rather than hidden behind an answer cached before the change. The same table instance must not end up under two ids, because cell names would then depend on which id happened to come first.

The class keeps three maps. `tables` maps a string id to a `TableInfo`. `cellCache` maps a table id to a column-to-`ColumnRef` map. `lookupCache` maps a `QueryKey` to the finished `ColumnRef`-to-`CachedValue` map. `allValues` and `valuesFor` both walk `tables` and return null when it is empty. Yet `tables` is private, starts as an empty `LinkedHashMap`, and no method in the class ever puts into it. The only visible construction is `new RowValueCache(this)` from the database class, which passes just a source object. So the cache as written cannot hold a table, and every lookup falls through the `size() == 0` guard to null.

The `version` field shows the same gap. It starts at 0 and nothing raises it. `clone` copies `tables` only when `version > 0`, so that branch is dead today. The field was probably meant to count changes to the table set, which fits the clone comment: a fresh, never-touched cache has nothing worth copying.

What I want is a small, explicit registration API. `putTable(String id, TableInfo table)` stores a table under an id, and `removeTable(String id)` drops it. Both bump `version` so that clone starts copying, and both keep the two derived caches honest. I considered a constructor that takes a prefilled map. That would bypass the bookkeeping and would not let a caller add or drop a table later, and the existing constructor must keep working for the database class anyway. A setter for the whole map has the same problem, plus it would share a mutable map with the caller.

The first thing registration has to respect is how `refFor` finds a table's id. It does not receive the id. It searches `tables` for a value that is the identical instance and takes the first key that matches, in insertion order. If one `TableInfo` instance were stored under both "t1" and "t2", `allValues` would build the key "t2_name" for the second id but hand out a `ColumnRef` whose prefix is "t1_". Worse, both ids would share the same memoized ref. So `putTable` refuses to store an instance that already sits under a different id. It returns false and changes nothing. Registering the same instance again under its own id is allowed. I return a boolean instead of throwing, because the class reports trouble as null rather than as an error everywhere else.

Null arguments are refused the same way. A null id would end up as the prefix "null_" through `String.valueOf`. A null table would simply be skipped by the `tableNamed(...) != null` checks. Neither is useful, so `putTable` returns false for both.

The second point is `cellCache`. Its entries are keyed by table id and hold refs built with the table instance inside. If "t1" is replaced by a different `TableInfo`, the old entry would keep returning refs that point at the old table. So when the previous value differs from the new instance, I drop `cellCache.remove(id)`. When the same instance is put again, I keep the entry. The refs are still right, and keeping them preserves the identity that the value maps rely on. `removeTable` always drops the entry for its id.

The third point is `lookupCache`. `valuesFor` returns a cached map as is once a query key has been seen. After a table is added or removed, that map would still show the old table set, or still hold refs of a removed table. Tracking which query maps touched which table would take a second index for little gain. Clearing the whole `lookupCache` on every successful put or remove is simpler and obviously correct. It also means that putting the same instance again works as an explicit way to make later lookups read the table's current values. I state that in the javadoc.

The comment in `valuesFor` currently says changes to table values after the first call are not seen. That stays true in general, but it now ends when a table is registered or removed. I amend the comment to say so. The comment in `refFor` about the identity lookup gains a note that `putTable` keeps each instance under a single id, so the match is unique. The class header gets a sentence about how tables get in and out.

For `version`, both methods increment it only when they actually change something. `putTable` bumps it after a successful store. `removeTable` returns null without touching anything when the id is null or absent, and otherwise bumps it. Since a remove can only succeed after an earlier successful put, `version > 0` now means "a table was registered at some point". The clone comment can say exactly that. After a put followed by a remove, `version` is 2 and the clone copies an empty map, which is harmless. The clone still starts with its own empty `cellCache` and `lookupCache`, as the existing comment says, and `putAll` gives it its own `LinkedHashMap`. Registering in the clone therefore does not touch the original.

`removeTable` returns the removed `TableInfo`, or null if there was none, mirroring `Map.remove`. Order is worth noting as well. Replacing an existing id through `LinkedHashMap.put` keeps the id's original position, so `allValues` keeps listing tables in first-registration order. A removed and re-added id moves to the end.

An example under the present lines: a new cache, whatever happens to it, returns null from `allValues()`, and `lookup(q, col)` returns null, because `tables` is empty. `clone()` returns a cache with `version` 0 and no tables. Under the new lines, suppose `putTable("t1", info)` is called with a loaded `info` whose columns are a single descriptor named "name". It returns true and sets `version` to 1. `allValues()` then yields a one-entry map with the key "t1_name", whose value is a `ColumnRef` built with the prefix "t1_". A subsequent `putTable("t2", info)` with the same instance returns false, and `tables` still holds only "t1". `removeTable("t1")` returns `info`, sets `version` to 2 and clears `lookupCache`, after which `lookup` returns null again through the size guard.

Raw types are used throughout the class, so the `put` into `tables` draws an unchecked warning. I annotate `putTable` with `@SuppressWarnings("unchecked")`, as `allValues` and `valuesFor` are annotated. No new imports are needed; `Iterator` is already imported for the duplicate check.

A test should pin down the following. A registered, loaded table shows up in `allValues` with the "id_column" key. `lookup` finds a value only through the ref instance that `allValues` hands out. The same instance under a second id is rejected. Replacing an id with a new instance yields refs that point at the new table. Removing a table makes its cells disappear from the next `lookup` even for a query key seen before. Finally, `clone` copies the tables once anything has been registered.

@@ -3,7 +3,9 @@
  * creates one ColumnRef per table and column and memoizes it in cellCache, so allValues and
  * valuesFor hand out the same instances. valuesFor builds a ColumnRef-to-CachedValue map once per
  * query key and keeps it in lookupCache; lookup reads a single cell from that map. Having no
- * tables, or any exception, yields null instead of an error.
+ * tables, or any exception, yields null instead of an error. Tables are registered under an id
+ * with putTable and dropped with removeTable; each change bumps version and clears lookupCache,
+ * so later lookups see the new set of tables.
  */
 package de.pribenia.jdbc.model.cache;
 
@@ -23,6 +25,7 @@
 
 	private String separator = "_";
 
+	// counts table registrations and removals; clone copies tables only when positive
 	private int version = 0;
 
 	private Object source = null;
@@ -39,6 +42,35 @@
 		this.source = source;
 	}
 
+	/**
+	 * Registers table under id, replacing any table stored there before. Returns false and changes
+	 * nothing when id or table is null, or when the same instance is already stored under another
+	 * id, since refFor could then not tell the two ids apart. Putting the same instance again under
+	 * its own id keeps its refs but clears lookupCache, so later lookups read its current values.
+	 */
+	@SuppressWarnings("unchecked")
+  public final boolean putTable(String id, TableInfo table) {
+		if ( id == null || table == null )
+			return false;
+
+		for ( Iterator iterator = tables.keySet().iterator(); iterator.hasNext(); ) {
+			String key = (String) iterator.next();
+			if ( tables.get(key) == table && !key.equals(id) )
+				return false;
+		}
+
+		Object previous = tables.put(id, table);
+
+		// Refs built for a replaced instance point at the old table, so they go with it.
+		if ( previous != table )
+			cellCache.remove(id);
+
+		lookupCache.clear();
+		version++;
+
+		return true;
+	}
+
 	private ColumnDescriptor refFor(ColumnDescriptor col, TableInfo table) {
 		ColumnRef ref = null;
 		if ( table == null )
@@ -48,7 +80,7 @@
 		String tableID = null;
 
 		// Reverse lookup by identity: only the very instance stored in tables matches, and a miss
-		// leaves tableID null.
+		// leaves tableID null. putTable keeps each instance under a single id, so a match is unique.
 		for ( Iterator iterator = tables.keySet().iterator(); iterator.hasNext(); ) {
 			String key = (String) iterator.next();
 			if ( tables.get(key) == table ) {
@@ -114,6 +146,22 @@
 		return this.tables.size();
 	}
 
+	/**
+	 * Removes the table stored under id together with its refs and clears lookupCache. Returns the
+	 * removed table, or null when id is null or no table is stored under it.
+	 */
+	public final TableInfo removeTable(String id) {
+		if ( id == null || !tables.containsKey(id) )
+			return null;
+
+		TableInfo removed = (TableInfo) tables.remove(id);
+		cellCache.remove(id);
+		lookupCache.clear();
+		version++;
+
+		return removed;
+	}
+
 	private TableInfo tableNamed(String name) {
 		return (TableInfo) this.tables.get(name);
 	}
@@ -131,7 +179,7 @@
 				result = new LinkedHashMap();
 
 			// A cached map is returned as is, so changes to table values after the first call for
-			// this query are not seen.
+			// this query are not seen until putTable or removeTable clears lookupCache.
 			if ( this.lookupCache.containsKey(query) ) {
 				return (Map) lookupCache.get(query);
 			}
@@ -180,8 +228,9 @@
 
 		RowValueCache clone = new RowValueCache(this.source);
 
-		// tables are copied only when version is positive. cellCache and lookupCache are never
-		// copied, so the clone creates new ColumnRef instances that don't match the original's.
+		// tables are copied only when version is positive, that is once putTable has registered a
+		// table. cellCache and lookupCache are never copied, so the clone creates new ColumnRef
+		// instances that don't match the original's.
 		if ( this.version > 0 ) {
 			clone.version = this.version;
 			clone.tables.putAll(this.tables);
